When a credit opens with a blank payment amount and date, nothing records why. The payments list may have come back empty although the credit claims to have payments, or every payment may still lie in the future. Failures are equally vague: an error from this use case does not say whether the details or the payments step broke, or for which credit. Please make these outcomes traceable in the log, with failures and contradictory data standing out from routine progress. Keep payment amounts out of it, and leave what callers receive unchanged.

This use case runs a short chain. It asks the repository for the credit details, maps them to a Credit, and then flat-maps into a step that may ask for the payments. The second request happens only when hasPayments() is true. From the payments the code picks one and copies its amount and date into the model. The whole result comes out of a single Single, so the intermediate decisions disappear once it emits.

The blank amount and date are the worst case for anyone diagnosing a problem. When amountAndDate is null, both copied fields become null, and there are two quite different ways to get there. Either the list is empty and the loop body never runs, or every payment has a date after now and the comparison never succeeds. The emitted Credit looks the same in both cases, and no line here says which one happened.

Errors have a similar weakness. The details request and its mapping feed mappedCredit, while the payments request, its mapping and the choice of payment live inside the flatMap. Any exception from either half reaches the subscriber through the same Single. A network exception alone does not tell which request failed, and it does not necessarily carry the credit id. The code that knows both facts is this class, so this is the place to attach them.

I could wrap each exception in a new one with a descriptive message, but that changes the type subscribers receive, and error handling elsewhere probably looks at that type. Hooks such as doOnError and doOnSuccess observe the signal and pass it on, so the same exception object and the same Credit continue downstream. They also fit the chain as it stands, which is already built from Single operators.

Where the hooks sit matters. If I put one doOnError on finalSingle, it would catch everything but could not name the step. I therefore attach one after the details mapping and before the flatMap, and another at the end of the payments chain. A details failure never enters the flatMap, and a payments failure happens after mappedCredit has already succeeded. Each failure that travels through those chains is thus reported once, under the right step name and with an id.

Placing each hook after the mapping, not directly after the request, is deliberate. A response that arrives but cannot be mapped is just as much a failed step as a refused request, and the stack trace passed along with the message separates the two. One gap remains: if execute for the payments throws immediately instead of returning a failing Single, the hook is not attached yet. The exception then still reaches the subscriber through flatMap, only without the extra line. I accept that, since a repository source probably signals errors through the Single.

The details step also deserves a success line. The first request uses the id passed in as params, whereas the payments request is keyed by model.getId(). Those should agree, but if they ever differ, the payments belong to a different id than the one requested, and nothing reveals it. Writing both ids next to hasPayments in one line covers that and also shows whether a second request is due. For params 5 and a matching credit without payments, today there is silence; afterwards there is "Credit details loaded: requestedId=5, creditId=5, hasPayments=false".

For the payment choice I need the sorted list itself, not just its iterator, because its size and first element explain the outcome. Keeping the result of sortedWith in a local variable before calling iterator() changes nothing about the order or the loop. The report goes right after the loop, where latestPayment has its final value. I reuse that value and do not compare dates again, since the loop reads the clock itself and a second reading could disagree with it.

Take credit 7 with payments dated 70 and 40 days ago and one dated 20 days ahead. The loop takes the first payment in ascending order that is not after now, which is the one from 70 days ago, and its amount and date go into the copy. That result stays, and at fine level the log now gives the chosen date and that it came out of 3 payments. The variable is called latestPayment although the oldest qualifying payment wins; that may merit a separate discussion, and the new line makes it easy to observe. I do not alter the selection here.

Now take the same credit with only the payment 20 days ahead. The comparison fails, latestPayment stays null and both fields end up null, as they do today. The log then states that none of 1 payments is due yet and gives the earliest date. With an empty list the fields are null as well, but the message is a warning that the credit reports payments and none were returned. Reading element 0 is safe only for a non-empty list, so the empty case returns first.

The levels follow from what each event means. Progress and an ordinary future schedule are fine-level, because they occur on healthy credits. A failed step and an empty list after hasPayments() said true are warnings. I read the latter as contradictory data from the method's name; whether the service ever sends it legitimately still has to be checked. Routine messages are built only when the level is enabled, so normal runs skip the string work and the extra getter calls.

I use java.util.logging because it comes with the standard library and needs no constructor argument, which matters since the factory creates this class with just a CreditRepository. Messages are plain concatenation instead of numbered placeholders, because placeholder formatting would put grouping separators into a long id and make it harder to search for. Amounts never go into a message; ids, counts and dates are enough to explain the choice.

A test should attach a handler to the class's logger and drive the use case with a fake repository. It should pin down one warning naming the details step when the first Single fails, one naming the payments step when the second fails, and the identical exception arriving at the subscriber in both cases. It should also check that an empty list gives a warning while an all-future list gives only a fine message, with null amount and date in both. Finally, it should assert that no message contains a payment's amount.

@@ -5,6 +5,9 @@
  * payments, maps them with CreditPaymentsAdapter and copies the model with the chosen payment's
  * amount and date. The two repository calls run one after the other, and the second runs only when
  * hasPayments() is true.
+ *
+ * Progress is logged at FINE. A failed step, and a credit that claims payments but gets an empty
+ * list, are logged as warnings. Payment amounts are never written to the log.
  */
 package app.documents3;
 
@@ -40,8 +43,12 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class GetCreditInfoUseCase extends UseCase2<Credit, Long> {
+   private static final Logger LOGGER = Logger.getLogger(GetCreditInfoUseCase.class.getName());
+
    private final CreditRepository creditRepository;
 
    public GetCreditInfoUseCase(@NotNull CreditRepository creditRepository) {
@@ -61,7 +68,11 @@
       // type, keyed by model.getId() rather than by the original param.
       Single creditInfoSingle = (Single) this.creditRepository.getCreditSource().execute(new CreditDetailsRequest(params));
       Function1 creditMapper = new CreditInfoAdapter(StatementMapper.INSTANCE);
-      Single mappedCredit = creditInfoSingle.map((item) -> GetCreditInfoUseCase.invokeCreditInfoMapper(creditMapper, item));
+      // The hooks sit before the flatMap, so a payments failure is never reported as a details one.
+      Single mappedCredit = creditInfoSingle
+            .map((item) -> GetCreditInfoUseCase.invokeCreditInfoMapper(creditMapper, item))
+            .doOnSuccess((item) -> GetCreditInfoUseCase.logDetailsLoaded(params, (Credit) item))
+            .doOnError((error) -> GetCreditInfoUseCase.logStepFailure("details", params, (Throwable) error));
       GetCreditInfoUseCase useCase = this;
       Function1 paymentsAppender = (Function1<Credit, SingleSource>) (model) -> GetCreditInfoUseCase.buildCreditInfo(useCase, model);
       Single finalSingle = mappedCredit.flatMap((item) -> GetCreditInfoUseCase.invokeFlatMapper(paymentsAppender, item));
@@ -78,7 +89,10 @@
          Function1 mapper = new CreditPaymentsAdapter(TransactionMapper4.INSTANCE);
          paymentsSingle = paymentsSource.map((item) -> GetCreditInfoUseCase.invokePaymentsMapper(mapper, item));
          Function1 appender = (Function1<List, Credit>) (payments) -> GetCreditInfoUseCase.withLatestPaymentDue(model, payments);
-         paymentsSingle = paymentsSingle.map((item) -> GetCreditInfoUseCase.invokeCreditModelMapper(appender, item));
+         // Last in the chain, so it covers the request, the mapping and the choice of payment.
+         paymentsSingle = paymentsSingle
+               .map((item) -> GetCreditInfoUseCase.invokeCreditModelMapper(appender, item))
+               .doOnError((error) -> GetCreditInfoUseCase.logStepFailure("payments", model.getId(), (Throwable) error));
       } else {
          paymentsSingle = Single.just(model);
       }
@@ -96,7 +110,8 @@
       Intrinsics.checkNotNullParameter(payments, "payments");
       // first payment (by ascending date) whose date is not after now
       CreditPayment latestPayment = null;
-      Iterator iterator = CollectionsKt.sortedWith(payments, new PaymentDateComparator()).iterator();
+      List sortedPayments = CollectionsKt.sortedWith(payments, new PaymentDateComparator());
+      Iterator iterator = sortedPayments.iterator();
       while (iterator.hasNext()) {
          CreditPayment payment = (CreditPayment) iterator.next();
          if (DateFormatter.INSTANCE.now().compareTo(payment.getDate()) >= 0) {
@@ -104,6 +119,7 @@
             break;
          }
       }
+      GetCreditInfoUseCase.logPaymentChoice($this$with.getId(), sortedPayments, latestPayment);
       Pair amountAndDate = latestPayment != null ? TuplesKt.to(latestPayment.getAmount(), latestPayment.getDate()) : (Pair)null;
       // The copy takes its amount and date from amountAndDate, or null for both when no payment
       // qualified.
@@ -138,4 +154,50 @@
       Intrinsics.checkNotNullParameter(p0, "p0");
       return (SingleSource)function.invoke(p0);
    }
+
+   /**
+    * Reports the loaded details. The payments call is keyed by the id of the mapped credit, so
+    * both ids are written, along with whether that call is due.
+    */
+   private static void logDetailsLoaded(long requestedId, Credit model) {
+      if (!LOGGER.isLoggable(Level.FINE)) {
+         return;
+      }
+      LOGGER.fine("Credit details loaded: requestedId=" + requestedId
+            + ", creditId=" + model.getId()
+            + ", hasPayments=" + model.hasPayments());
+   }
+
+   /**
+    * Explains where the copied amount and date come from, or why both are null.
+    * sortedPayments must be in ascending date order; chosen is null when no payment qualified.
+    */
+   private static void logPaymentChoice(long creditId, List sortedPayments, CreditPayment chosen) {
+      if (sortedPayments.isEmpty()) {
+         // Payments are requested only when hasPayments() is true, so this contradicts the details.
+         LOGGER.warning("Credit " + creditId
+               + " reports payments, but none were returned; amount and date are set to null");
+         return;
+      }
+      if (!LOGGER.isLoggable(Level.FINE)) {
+         return;
+      }
+      int count = sortedPayments.size();
+      if (chosen == null) {
+         CreditPayment earliest = (CreditPayment) sortedPayments.get(0);
+         LOGGER.fine("Credit " + creditId + ": none of " + count
+               + " payments is due yet, earliest date=" + earliest.getDate()
+               + "; amount and date are set to null");
+      } else {
+         LOGGER.fine("Credit " + creditId + ": chose payment dated " + chosen.getDate()
+               + " out of " + count);
+      }
+   }
+
+   /**
+    * Names the failed step and the credit id; the error itself still reaches the subscriber.
+    */
+   private static void logStepFailure(String step, long creditId, Throwable error) {
+      LOGGER.log(Level.WARNING, "Credit " + step + " step failed for id=" + creditId, error);
+   }
 }
